ViewStateTracker already receives the visible percentage of the ad view it watches, but throws it away. An app that wants to dim a companion element or hold an animation while the ad is mostly off screen has to measure the view itself.

Let callers of the tracker follow that percentage. On registering they should get the current value, then each change, without repeats, on the main thread. Pausing or destroying the tracker should count as zero visibility, and destroying it should also let go of the caller. Impression reporting and existing callers must behave as before.

The tracker implements onVisibleRangePercent, so the impression library hands it a visible percentage, but the body of that method is only a comment. The value arrives and is lost. The neighbouring onRatio is empty as well, so nothing in these two callbacks lets an app learn how much of the ad is on screen. That is the gap I want to close, and the data is already at hand.

The smallest useful shape is an optional listener on the tracker, set through a method and cleared by passing null. I prefer this to a constructor parameter, because TrekAdViewUtils builds the tracker with only a TrekNativeAd, and that call should keep compiling unchanged. I also prefer it to a plain getter for the percentage, since a getter would force the app to poll, which is hardly better than measuring the view itself. I choose the percentage over the ratio because both probably describe the same measurement, and one number is enough for a caller.

Threading decides most of the design. In pause, the timer gets a new CoroutineScope on Dispatchers.IO, so the percentage callback probably runs on a background thread. An app that receives the value will most likely touch views with it, which is only safe on the main thread. I therefore post each value to a Handler bound to the main looper and do all the bookkeeping there. The alternative is a lock around the stored value and the listener call, but then app code would run while the lock is held, possibly still on an IO thread.

Pause needs more than forwarding. It cancels the countdown scope, so the last percentage would simply stay in place: a listener that last heard 65.0 would go on believing that 65 percent of the ad is visible after the activity has paused. So pause reports 0.0 once it has paused the media view. Cancelling a coroutine scope is cooperative, and a value can also be waiting in the main queue when pause runs. For that reason I keep an isPaused flag, which the posted block checks before it reports, and resume clears the flag before it restarts detection.

One narrow case remains. If pause and resume run back to back in the same main-thread turn, a value queued before the pause is still delivered afterwards, because the flag is already false again. That value is at most slightly stale, and the next measurement corrects it, so I do not think it deserves a generation counter. The flag also covers a measurement that starts while the tracker is paused: its values are ignored until resume, which matches the idea that a paused ad counts as not visible.

Consider a listener registered on a fresh tracker, followed by callbacks with 40.0, 40.0 and 65.0, and then a pause. Under the present lines nothing leaves onVisibleRangePercent, and pause only cancels the countdown and pauses the media view. Under the new lines the listener gets 0.0 on registration, then 40.0, then 65.0, and finally 0.0 from pause. The second 40.0 equals the stored value and is dropped. If another 65.0 is still queued when pause runs, the posted block finds isPaused true and does nothing.

The replay on registration matters for a listener that arrives late. If the ad sits steadily at 100.0, every further callback repeats the stored value and is filtered out, so without the replay such a listener would hear nothing until the ad moves. The stored value starts at 0.0, which is honest for an ad that has not been measured yet, and it means that a first callback of 0.0 is not announced twice.

On destroy I set the flag, report 0.0 and then drop the listener. The order matters, because clearing the listener first would swallow the final zero. If the activity has paused before it is destroyed, the stored value is already 0.0 and no second zero goes out. Dropping the listener keeps a tracker that outlives its screen from holding on to app code, and a second destroy finds no listener to call.

Existing callers are not affected. TrekBannerAdView and TrekNativeAdView call pause, resume and destroy without arguments, and those signatures stay the same. With no listener set, the only extra work is a small post per measurement and a comparison, and the new code makes no call into impression reporting. One thing still has to be checked in the impression library: whether it keeps measuring after an impression has been counted. If it stops there, the listener would stay at 0.0 after a later pause and resume, since resume itself invents no value.

A test should drive onVisibleRangePercent directly with the main looper under its control. It should pin down the 0.0 on registration, the suppressed repeat, the zero on pause, the dropped value that was queued before the pause, and the return of values after resume. It should also check that destroy sends a single final zero and that nothing reaches the old listener afterwards. A case that calls the callback from a background thread and asserts that the listener runs on the main looper would protect the threading promise.

@@ -8,6 +8,8 @@
  */
 package com.dalvovel.net.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,13 @@
     private var impressionProvider: ImpressionProvider? = null
     private var trekMediaView: TrekMediaView? = null
 
+    // Visibility values are handed over to the main thread, and the three fields below are only
+    // touched there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var visibilityListener: VisibilityListener? = null
+    private var visiblePercent = 0.0
+    private var isPaused = false
+
     init {
         initOm()
     }
@@ -86,6 +95,36 @@
     fun addFriendlyObstruction(view: View) {
         trekNativeAd.trekOmFactory?.addFriendlyObstruction(view)
         trekMediaView?.addFriendlyObstruction(view)
+    }
+
+    /**
+     * Follows how much of the tracked ad view is visible. It is called on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * Receives the new percentage, or 0.0 once tracking is paused or destroyed.
+         */
+        fun onVisiblePercentChanged(percent: Double)
+    }
+
+    /**
+     * Call this on the main thread. The listener receives the current percentage at once and then
+     * every change. It is released by destroy, or earlier by passing null.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        visibilityListener = listener
+        listener?.onVisiblePercentChanged(visiblePercent)
+    }
+
+    /**
+     * Stores the percentage and passes it on, unless it equals the last one.
+     */
+    private fun reportVisiblePercent(percent: Double) {
+        if (percent == visiblePercent) {
+            return
+        }
+        visiblePercent = percent
+        visibilityListener?.onVisiblePercentChanged(percent)
     }
 
     fun launchViewStateTracker(containerView: View, mediaView: TrekMediaView?) {
@@ -185,7 +224,13 @@
     }
 
     override fun onVisibleRangePercent(percent: Double) {
-        // view visible range ratio percent
+        // The countdown may call this off the main thread. A value that is still queued when
+        // tracking pauses is dropped, so it cannot overwrite the zero reported by pause.
+        mainHandler.post {
+            if (!isPaused) {
+                reportVisiblePercent(percent)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -210,17 +255,21 @@
     }
 
     fun resume() {
+        isPaused = false
         impressionProvider?.resumeImpression()
         trekMediaView?.resume()
     }
 
     fun pause() {
+        isPaused = true
         // cancel the running countdown and give the timer a fresh scope for the next resume
         impressionProvider?.countDownTimer?.let { timer ->
             timer.coroutineScope.cancel()
             timer.coroutineScope = CoroutineScope(Dispatchers.IO + Job())
         }
         trekMediaView?.pause()
+        // No more percentages arrive while paused, so the last one must not linger.
+        reportVisiblePercent(0.0)
     }
 
     /**
@@ -235,6 +284,10 @@
         trekNativeAd.trekOmFactory?.stopAdSession()
         trekNativeAd.trekOmFactory = null
         trekMediaView?.destroy()
+        // The listener hears the final zero before it is released.
+        isPaused = true
+        reportVisiblePercent(0.0)
+        visibilityListener = null
     }
 
     private fun destroyImpressionManager() {
